A data challenge input treats any non-empty text as valid. An input meant for a short numeric code therefore accepts letters, or a value far longer than any code could be, and the mistake is only noticed after the value has been passed on as an answer.

Let a kind of data input declare the longest value it takes, and whether it takes digits only, so that validation turns down anything else. Both limits must be optional. Inputs that declare neither, including the existing select input, must keep accepting exactly what they accept today.

The validation in this class comes down to one question. The validate method casts the output to String, hands it to isNonEmpty, stores the answer in a local and returns it. isNonEmpty returns false when TextUtils.isEmpty says so, and nothing in validate looks at the content of the value. Any text with at least one character passes, whatever the input was meant to collect.

That is reasonable for free text, but it is weak for an input that collects a short code. Such an input knows two useful facts about its answer: how long it can be and that it holds only digits. Today a subclass has nowhere to state them. validate is final, so a subclass cannot refine it, and a check placed beside it would sit outside the one method whose job is to say whether the value is acceptable. The class needs a way to be told about the limits while it keeps the decision to itself.

I want two small protected methods that a subclass may override: getMaxLength, which returns an unlimited value by default, and isDigitsOnly, which returns false by default. validate stays final and combines them with the non-empty check. Since it keeps the last word, a subclass can narrow what is accepted but can never make an empty value pass. Dropping final from validate would be the shorter route, but every subclass would then have to remember to repeat the non-empty check.

The obvious alternative is a second constructor that takes the limits and keeps them in fields. I am wary of it because the constructor passes the value straight to super, and the parent class may well validate it there; that still has to be checked. If it does, fields of this class would hold 0 and false at that moment, and a maximum of 0 would reject every value. An overridden method that returns a constant gives the right answer even during construction. The same trap exists for an override that reads a subclass field, so the comment on getMaxLength says not to do that, and the one on isDigitsOnly refers to the same rule.

For the unlimited default I use Integer.MAX_VALUE under the name UNLIMITED_LENGTH. No String can be longer than that, so the comparison needs no special case for the absence of a limit. A marker such as -1 would need an extra branch, and forgetting it would reject everything.

Take an input that declares a maximum of 6 and digits only. With "12a456" the present code finds a non-empty string and returns true. Under the new code the length of 6 is not greater than 6, so the length check lets it through, but the digit check fails and validate returns false. With "1234567" the present code again returns true, while the new code stops at the length, 7 being greater than 6. "123456" is valid before and after, and "" is invalid before and after.

An input that overrides nothing gets the old answers. For "12a456" the length is compared with Integer.MAX_VALUE and passes, the digit requirement is off, and the result is true as it is today. SelectChallengeInput extends this class, so this matters: as long as it declares no limits of its own, its values are judged as before. One name to check is whether any existing subclass already has a method called getMaxLength or isDigitsOnly, which would then become an override; I think that is unlikely.

The order of the checks matters. isNonEmpty still runs first, once per validation and with the same argument, and the format check is reached only when it returns true. A null or empty value therefore never gets to value.length(), and the digit check never has to decide what an empty string means. The assignments to modCounter at the start and end of validate stay where they are, and so does the cast, so an output that is not a String fails the same way.

Two details deserve a plain statement. Length is counted as String.length() counts it, so a character outside the basic plane counts as two, which makes no difference for codes. Digits are whatever TextUtils.isDigitsOnly accepts, which includes digits of other scripts and not just 0 to 9; I prefer that to turning away someone whose keyboard produces them. I also do not trim: the constructor hands the value to super untouched, so accepting " 123456" by ignoring the space would approve a text different from the one passed on.

Tests should pin the boundary with a small subclass in the same package: exactly the maximum is accepted, one more is rejected. They should cover each limit alone and both together, and a letter in the middle of an otherwise numeric value. A second subclass without overrides should accept long text, letters and spaces, and still reject null and the empty string, which guards the behaviour existing inputs rely on.

@@ -11,11 +11,20 @@
 
 /**
  * Represents a user input to solve the challenge.
+ * <p>
+ * An entered value must not be empty. Subclasses can narrow the accepted values further by overriding
+ * {@link #getMaxLength()} and {@link #isDigitsOnly()}.
  */
 public abstract class DataChallengeInput extends ChallengeInput {
 
+    /**
+     * The maximum length of an input that does not limit the length of its value.
+     */
+    protected static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     private static int tokenIndex = 0;
     private static int tokenOffset = 1;
+
     /**
      * Create data type input.
      *
@@ -23,6 +32,29 @@
      */
     public DataChallengeInput(final String value) {
         super(decodeLabel(), value);
+    }
+
+    /**
+     * The length of the longest value this input accepts, counted as by {@link String#length()}.
+     * <p>
+     * An override should return a constant. It must not rely on fields of the subclass, because the value may be
+     * validated before those are set.
+     *
+     * @return the maximum length, {@link #UNLIMITED_LENGTH} by default.
+     */
+    protected int getMaxLength() {
+        return UNLIMITED_LENGTH;
+    }
+
+    /**
+     * Whether this input accepts only values that consist of digits, such as a numeric code.
+     * <p>
+     * The same rule for overrides applies as for {@link #getMaxLength()}.
+     *
+     * @return {@code true} if any other character makes the value invalid, {@code false} by default.
+     */
+    protected boolean isDigitsOnly() {
+        return false;
     }
 
     private static String decodeLabel() {
@@ -119,6 +151,19 @@
         result[0] = str;
     }
 
+    /**
+     * Check a value against the limits declared by this input.
+     *
+     * @param value the entered value, neither null nor empty.
+     * @return whether the value respects the maximum length and the accepted characters.
+     */
+    private boolean matchesDeclaredLimits(final String value) {
+        if (value.length() > getMaxLength()) {
+            return false;
+        }
+        return !isDigitsOnly() || TextUtils.isDigitsOnly(value);
+    }
+
     private static boolean isNonEmpty(final String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
@@ -133,13 +178,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A value is valid if it is not empty and respects the limits declared by {@link #getMaxLength()} and
+     * {@link #isDigitsOnly()}.
      */
     @Override
     final boolean validate(final Object output) {
         modCounter = (validationCounter + 13) % 128;
-        boolean isNonEmpty = isNonEmpty((String) output);
+        final String value = (String) output;
+        boolean isValid = isNonEmpty(value) && matchesDeclaredLimits(value);
         modCounter = (validationCounter + 49) % 128;
-        return isNonEmpty;
+        return isValid;
     }
 
     private static int modCounter = 1;
